A metric record carries a start and an end time but offers no way to ask how long it ran, so each consumer has to subtract the two and handle a reversed pair alone. Let the record report its length, never negative, and say whether its times are in order. The parcel layout must stay as it is.

The record holds startTimeMillis and endTimeMillis, but between the constructor and writeToParcel there is nothing that relates the two. Anyone who wants the length of the interval has to write the subtraction, and nothing checks that the end follows the start. With a start of 1000 and an end of 4500 that subtraction gives 3500, which is fine. With a start of 5000 and an end of 2000 it gives -3000, which can quietly drag down a sum or an average.

I put the answer on the record itself, as getDurationMillis. For the first pair it returns 3500, and for the second it returns 0. Zero alone would be ambiguous, because a record whose start and end are equal also has a length of 0, so hasValidInterval tells the cases apart: it is true for equal times and false for the reversed pair. The duration uses the same check, so the two answers cannot disagree about what counts as reversed.

I considered rejecting reversed times in the constructor, but that would make construction fail for input it accepts today, and probably also reading such a record back from a parcel. Storing the duration as a tenth value is no better: the class comment fixes the fields as numbered 1 to 9, and a value that follows from two others does not need to travel. Both methods therefore compute on demand, and the class comment now says that the interval length is not written.

A test should pin down the ordinary pair, the equal pair and the reversed pair, checking both methods each time. It is also worth confirming that a reversed record still exposes the times it was given, since only the derived length is clamped. Times so far apart that their difference exceeds a long would still overflow; I leave that alone, because real millisecond timestamps are nowhere near that range.

@@ -1,6 +1,7 @@
 /*
  * An immutable nine-value metric entry that serializes itself to a Parcel through ParcelWriter as
- * fields numbered 1 to 9 in constructor order, with CREATOR on the reading side.
+ * fields numbered 1 to 9 in constructor order, with CREATOR on the reading side. The length of the
+ * interval is worked out from the start and end times on demand and is not written to the Parcel.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Tells whether the end time is the same as or later than the start time.
+     */
+    public boolean hasValidInterval() {
+        return this.endTimeMillis >= this.startTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds between the start and end times, or 0 when the end time is earlier
+     * than the start time. Use hasValidInterval to tell that case from an empty interval.
+     */
+    public long getDurationMillis() {
+        return hasValidInterval() ? this.endTimeMillis - this.startTimeMillis : 0L;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // pos from beginHeader is given to finishHeader after the last field, so every field must
